Every test here that mines points the static `RestClient.getworkApiUrl` at its own MockWebServer and never sets it back. `restore` puts `System.out` back but leaves the URL aimed at a server that has already been shut down. One test deliberately points it at a port that refuses connections. Any test that runs later in the same JVM and relies on the real getwork URL then fails for reasons unrelated to its own code.

The class should hand back the getwork URL it found, just as it hands back the console, even when a test fails. A test should prove that it does.

The helper `mine` assigns `RestClient.getworkApiUrl = server.url("/api/rest/mining/getwork").toString()` before running the miner. Its comment gives the reason: the field is static and another test may have changed it. So the file already knows this is shared global state. The `@After` method `restore` deals with the other global it touches, `System.setOut(console)`, and then calls `server.shutdown()`. Nothing ever writes the URL back, so it keeps the last value `mine` gave it.

That value always names a server that is dead by the end of the test. `restore` shuts the server down after every test. In `mineStopsWhenTheServerIsUnreachable` the test does `server.start()` and `server.shutdown()` first, on purpose, to get a URL whose port refuses connections. Any code that runs after this class in the same JVM and reads `getworkApiUrl` gets that URL instead of the one the program was set up with. Since the file's own comment says other tests set this field, such code probably exists. It would see "getwork: server unreachable", or a hang on a reused port, depending on test order. That is the kind of order-dependent failure that is hard to trace back to this class.

The fix follows the pattern the class already uses for the console. `console` is an instance field set from `System.out` when the test instance is built, and `restore` puts it back. JUnit 4 builds a fresh instance for every test method, so an instance field set from `RestClient.getworkApiUrl` holds exactly what the URL was just before that test began. `restore` then assigns it back.

I put that assignment before `server.shutdown()`. If shutting down the mock server throws, the URL is still back in place. The console is already restored first, for the same reason.

I consider a static field taken once at class load, which would always restore the program's original default. I prefer the per-instance value. It mirrors `console`, and it returns whatever was there when the test started, even if some earlier code had deliberately set another value. That value is not this class's to discard. A `@Before` method that saves the URL would also work, but it adds a second lifecycle method for what one field initializer already does.

The comment in `mine` needs a small fix. Its reason for setting the URL on every call still holds, but it should now say that each test has its own server and that `restore` puts back the previous value. The class comment also says that `restore` puts the console back. It should say that both the console and the getwork URL are put back, and why that matters.

Nothing else in the existing tests changes. `mine` still points the field at the mock server before mining, so both mining tests talk to the same server as before. The tests that never call `mine`, such as the chain-difficulty, prime-table and benchmark ones, read the field into their instance but leave it alone. Restoring it there writes back the same value, which is harmless. No assertion is removed or loosened.

A test should pin the behaviour down, because `@After` methods are easy to break without anyone noticing. A test cannot watch its own `@After` run, but it can call `restore()` directly, the same way the runner does. The new test first reads the URL into a local. It then starts and stops the server, like the unreachable case, and calls `mine(0)`. It asserts that the field now equals `server.url("/api/rest/mining/getwork").toString()`, which shows that mining really did move it. Next it installs a throwaway buffer as `System.out`, as a failing test would leave things. Then it calls `restore()` and asserts with `assertSame` that `System.out` is `console` again, and with `assertEquals` that the URL equals the saved local.

`assertSame` is a new static import. Identity is the right check for the console, because `restore` must hand back the very stream it saved. `mine(0)` against a refused port already returns quickly in the existing unreachable test, so reusing that setup keeps the new test fast.

One edge case concerns shutdown. The runner calls `restore` again after the new test ends, so `server.shutdown()` then runs on a server that was already stopped, in this case twice. The unreachable test already shuts the server down twice, once in the test and once in `@After`. MockWebServer probably treats repeated shutdowns as no-ops, but that should be checked if the library version changes. Restoring `System.out` and the URL a second time just writes the same values again.

Concretely, under the present lines, suppose `mineStopsWhenTheServerIsUnreachable` runs. After its `@After`, `RestClient.getworkApiUrl` still reads `http://<mock host>:<closed port>/api/rest/mining/getwork`. With the new lines, the same test ends with the field back at the value it had when the instance was built. In the new test, the URL assertion after `mine(0)` holds because `mine` set it. The final assertion holds only because `restore` now writes the saved value back; without that line, the field would still hold the dead server's URL.

@@ -1,12 +1,14 @@
 /*
  * Tests MinimalistMiner, BitcoinMiner and PrimeTable. The miners report only by printing, so mine
- * swaps System.out for a buffer and returns what was written. restore puts the console back even
- * when a test fails. The getwork URL is a static field pointed at a MockWebServer, whose
- * dispatcher scripts the work handed out and the answer that ends mining.
+ * swaps System.out for a buffer and returns what was written. The getwork URL is a static field
+ * pointed at a MockWebServer, whose dispatcher scripts the work handed out and the answer that ends
+ * mining. restore puts back both the console and the getwork URL the test started with, even when
+ * a test fails, so that no later test is left talking to a server that has been shut down.
  */
 package net.syvotro.cryptomark.syvotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,17 +33,25 @@
      */
     private static final int UNIT = 0x01000000;
     private final PrintStream console = System.out;
+    /**
+     * The static getwork URL as it was when this test's instance was made, before mine pointed it
+     * at the mock server.
+     */
+    private final String savedGetworkApiUrl = RestClient.getworkApiUrl;
     private final MockWebServer server = new MockWebServer();
 
     @After
     public void restore() throws Exception {
         System.setOut(console);
+        // Put back before shutting down, so a failing shutdown cannot leave the URL on this server.
+        RestClient.getworkApiUrl = savedGetworkApiUrl;
         server.shutdown();
     }
 
     /** Runs the miner on the server's getwork and returns what it printed. */
     private String mine(int targetChainLength) throws Exception {
-        // Set on every call because the field is static and another test may have changed it.
+        // Set on every call because each test has its own server. The field is static, so restore
+        // puts back the value it had before the test.
         RestClient.getworkApiUrl = server.url("/api/rest/mining/getwork").toString();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush makes each status line reach the buffer as it is printed.
@@ -84,6 +94,21 @@
         // Target length 0 ends the status line with a two-decimal DIFFEQ reading instead of
         // TWIN/m.
         assertTrue(printed, printed.matches("\rTWN05=0 .* DIFFEQ~\\d+\\.\\d\\d  \ngetwork: server unreachable\n"));
+    }
+
+    @Test
+    public void restorePutsBackTheConsoleAndTheGetworkUrl() throws Exception {
+        String before = RestClient.getworkApiUrl;
+        server.start();
+        server.shutdown();
+        // mine points the static URL at the server, which now refuses connections.
+        mine(0);
+        assertEquals(server.url("/api/rest/mining/getwork").toString(), RestClient.getworkApiUrl);
+        // Leave a buffer in place of the console, as a failing test would.
+        System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+        restore();
+        assertSame(console, System.out);
+        assertEquals(before, RestClient.getworkApiUrl);
     }
 
     @Test
